In the sport selection grid, a sport that has only one of its two icon images is shown with no icon at all. The image it does have is ignored, so the cell carries just a name and looks broken beside its neighbours.

Such a sport should display the image it has, whichever of the two that is, and keep displaying it when the cell is pressed, focused or selected. Sports with both images must keep switching between them as they do today, and sports with neither must still show an empty icon, never one left over from another sport.

The icon for a cell is decided in bindIcon, and its test is all or nothing. It builds a StateListDrawable only when getIconResIdSelected and getIconResIdNormal are both non-zero. Every other combination goes to the else branch, which sets the image to null. That branch treats three situations as one: no images, only the normal image, and only the selected image. For the first, an empty icon is the only possible answer. For the other two, a usable resource id is at hand and gets thrown away.

The clearing itself is sound and has to survive. Holders are reused, so a cell that scrolls back in may still carry the previous sport's drawable, and something must overwrite it on every bind. The fault is only that the condition guarding the clearing is too wide. The need for two images belongs to the switching between states, not to showing an icon in the first place.

Two example sports make this concrete. Take one whose normal id is 42 and whose selected id is 0. Today the first comparison, 0 != 0, is false, so the whole condition is false and the view receives null. With the new logic the "neither" check fails because 42 is not 0, the "only one" check succeeds because the selected id is 0, and the view receives the drawable for 42. Swap the values, normal 0 and selected 57, and today's result is again null, while the new result is the drawable for 57.

The smallest fix would be to substitute the missing id with the other one and carry on building the state list. It would work, but it would load the same resource four times to build a drawable whose four entries all look alike. Returning the single drawable directly says what is meant: there is nothing to switch between. It also leaves the state list code with a simple precondition, namely that both ids are real by the time it is reached.

With three outcomes, I prefer one method that works out the drawable and one place that applies it. So bindIcon gives way to createIcon, which returns a Drawable: null for no images, the only image for one, the state list for two. onBindViewHolder then calls setImageDrawable with whatever comes back, on every bind. This makes the protection against recycled icons hold by construction, since no path skips the assignment, and the comment explaining why null matters moves to that call. The return type needs an import of Drawable, and the class comment should mention the one-image case, because it currently says without qualification that the icon switches to its selected image.

For sports with both images nothing should differ. The state list keeps its order: pressed, focused and selected each map to the selected image, and the empty state set comes last with the normal one. That order matters because the first matching entry wins, so I keep the comment that says so next to the fallback entry. The setSelected calls that follow the icon binding also stay as they are. On a plain single drawable they do no harm, because a picture without state variants simply looks the same either way.

That last point is a limit worth being open about. A sport with one image gives no icon feedback when it is tapped, since there is no second picture to change to. It gives none today either, as its icon is blank, so this is no step back. I could fade or tint the lone image to suggest the idle state, but that would be inventing a look that nobody has designed, and a faded icon easily reads as disabled. Likewise, a sport with only a selected image will look highlighted while idle. I still find that better than an empty space, and supplying the missing artwork remains the proper cure for both.

Nothing changes for the code that creates the adapter. The activity hands over a fixed array of sports wrapped as a list, with itself as the listener, and neither the constructor nor the tap handling is involved here. The only thing it may notice is that some cells that used to be blank now have an icon. Whether any sport currently lacks just one image still has to be checked in the sport data; the adapter should cope in either case.

A test should bind four sports: both ids set, only the normal one, only the selected one, and none. It should expect a StateListDrawable for the first, a non-null drawable for the next two and null for the last. It should also bind one holder twice, first with a sport that has an icon and then with one that has none, and check that the icon view ends up empty. For the first sport, setting and clearing the selected state should still swap the two images.

@@ -1,11 +1,13 @@
 /*
  * Binds each sport to a grid cell with its name and an icon that switches to its selected image
- * when pressed, focused or selected. A tap stores the cell's position, rebinds every cell so only
- * that one is marked selected, and reports the sport to the listener.
+ * when pressed, focused or selected; a sport with only one image shows it in every state. A tap
+ * stores the cell's position, rebinds every cell so only that one is marked selected, and reports
+ * the sport to the listener.
  */
 package fr.sybenex.bewellconnect.mycoach.mvp.selectsportsession;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,36 +39,40 @@
 		this.listener = listener;
 	}
 
-	private void bindIcon(ViewHolder viewHolder, SportActivity sport) {
-		// The state drawable is built only when both icons exist. Otherwise the view's image is
-		// cleared.
-		if (sport.getIconResIdSelected() != 0 && sport.getIconResIdNormal() != 0) {
+	/**
+	 * Returns the image for the sport's icon view: both images switched by state when the sport
+	 * has both, its only image when it has one, or null when it has none.
+	 */
+	private Drawable createIcon(SportActivity sport) {
+		int idNormal = sport.getIconResIdNormal();
+		int idSelected = sport.getIconResIdSelected();
 
-			int idNormal = sport.getIconResIdNormal();
-			int idSelected = sport.getIconResIdSelected();
+		if (idNormal == 0 && idSelected == 0) {
+			return null;
+		}
+		if (idNormal == 0 || idSelected == 0) {
+			// With a single image there is nothing to switch between, so it serves every state.
+			return ContextCompat.getDrawable(context, idNormal != 0 ? idNormal : idSelected);
+		}
 
-			StateListDrawable sld = new StateListDrawable();
-			sld.addState(new int[] { android.R.attr.state_pressed }, ContextCompat.getDrawable(context, idSelected));
-			sld.addState(new int[] { android.R.attr.state_focused }, ContextCompat.getDrawable(context, idSelected));
-			sld.addState(new int[] { android.R.attr.state_selected }, ContextCompat.getDrawable(context, idSelected));
-			// The empty state set matches any state and StateListDrawable takes the first match,
-			// so it must stay last as the fallback; placed earlier, it would hide the three
-			// selected states.
-			sld.addState(new int[] {}, ContextCompat.getDrawable(context, idNormal));
-
-			ImageView sportIcon = viewHolder.getImageView(R.id.iv_sport_icon);
-			sportIcon.setImageDrawable(sld);
-		} else {
-			// Holders are reused, so without clearing, a recycled cell could keep the previous
-			// sport's icon.
-			viewHolder.getImageView(R.id.iv_sport_icon).setImageDrawable(null);
-		}
+		StateListDrawable sld = new StateListDrawable();
+		sld.addState(new int[] { android.R.attr.state_pressed }, ContextCompat.getDrawable(context, idSelected));
+		sld.addState(new int[] { android.R.attr.state_focused }, ContextCompat.getDrawable(context, idSelected));
+		sld.addState(new int[] { android.R.attr.state_selected }, ContextCompat.getDrawable(context, idSelected));
+		// The empty state set matches any state and StateListDrawable takes the first match,
+		// so it must stay last as the fallback; placed earlier, it would hide the three
+		// selected states.
+		sld.addState(new int[] {}, ContextCompat.getDrawable(context, idNormal));
+		return sld;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final SportActivity sport, final int position) {
 		holder.getTextView(R.id.txt_sport_name).setText(sport.getDisplayName());
-		bindIcon(holder, sport);
+		// Holders are reused, so the image is set on every bind, even to null; otherwise a recycled
+		// cell could keep the previous sport's icon.
+		ImageView sportIcon = holder.getImageView(R.id.iv_sport_icon);
+		sportIcon.setImageDrawable(createIcon(sport));
 		if (selectedPosition == position) {
 			holder.getImageView(R.id.iv_sport_icon).setSelected(true);
 		} else {
